The app-lock polling service repeats the same logic in several places. Both the startup refresh and every timer run decide the foreground package with their own copy of the same API-level check. The lock-screen choice reads the stored login type up to three times. The check against the locked-app list is tangled together with the "Lock" flag handling inside the row loop. Reading and writing the lock flag each open the same preferences file on their own. I want each concern expressed once, so the two foreground lookups cannot drift apart. Behaviour stays exactly as it is today.

The service has one job: roughly every 1.3 seconds, find the app in the foreground, check it against the stored list of locked packages, and open the right lock screen once. Today the code that does this is spread out and partly copied.

The clearest duplication is the foreground lookup. `refreshForegroundApp` and `AppCheckTask.run` each fetch an `ActivityManager` and repeat the same branch. On LOLLIPOP and above they call `getForegroundPackage`. Below it they take `getRunningTasks(1).get(0).topActivity.getPackageName()`. The two copies happen to agree now. But if someone changes how the pre-21 path picks the top app, nothing forces the printed diagnostic and the real lock check to stay in step. I want one private method that owns the branch, with both callers using it.

I considered folding the branch into `getForegroundPackage` itself. That method already has its own pre-LOLLIPOP arm, which reads `getRunningAppProcesses()` and takes the head process name. It is a different source than the top task the callers use. Merging them would change which value comes back on old devices, so that is out. A separate resolver that delegates to `getForegroundPackage` on 21+ and keeps the top-task path below leaves both existing behaviours exactly as they are.

The second piece is the lock-screen selection at the top of `run`. It calls `PrefsUtil.getIntSetting(..., "login_type")` in three separate conditions. The value is read once for 0, again for 1, and a third time for 3. I want it read once into a local and mapped to an intent in a small helper. The mapping stays the same: 0 gives `NewActivity1` and still prints "DDDD=3" after the intent is built, 1 gives the pattern lock, and 3 gives the gesture lock. Any other value still yields null. That means `intent.setFlags` still throws for an unexpected type, exactly as before. I keep that, because this is a refactor and not a behaviour change.

The third piece is the cursor walk. Today it is one loop that mixes two questions. The first is whether the foreground package appears in the `packagename` column, compared case-insensitively. The second is whether the "Lock" flag reads "False". Inside the loop, a match sets "Lock" to "True" with `savePref` and may launch. Later rows then fail the flag check because of that write. The comment there also explains this indirect "at most once" effect. Once the membership question becomes its own method returning a boolean, the flag check and the launch happen once, after the walk. The at-most-once guarantee then follows from the structure rather than from a side effect inside the loop.

I need to be sure those are really equivalent. In the old loop, the flag check only runs when a row matches, because of `&&` short-circuiting. The first matching row with "Lock" equal to "False" sets "True" and may launch. Every later matching row reads "True" and does nothing. If "Lock" is not "False" to begin with, no row does anything. So the outcome is exactly "if any row matches and the flag is False, set True and maybe launch". The new single condition, `isLockedPackage(foregroundPackage) && readPref("Lock").equalsIgnoreCase("False")`, says the same thing. Stopping the walk at the first match is safe, because the remaining `getString` calls had no effect.

The membership helper lives inside `AppCheckTask`, next to `run`. It keeps using the task's `dbHelper` and `cursor` fields, so nothing about the task's state changes. It still opens a fresh `AppDatabaseHelper` and closes both the cursor and the helper on every run, so each check sees the current list. The old code called `cursor.moveToFirst()` once before testing for null and again inside the condition. It also tested `getCount() > 0`, which `moveToFirst()` returning false already covers for an empty cursor. I keep `cursor != null && cursor.moveToFirst()`. A null cursor still fails at `cursor.close()`, just as it failed earlier in the old code. I add no guard the old code did not have.

One ordering detail changes slightly. The database is now closed before `savePref` and `startActivity` run, not after. Neither of those touches the database, so this is not observable. The intent is still built and flagged before the foreground lookup, so an unknown login type still fails before the database is opened. `activityManager2` is still assigned on every run. I leave that alone, even though only the local copy that fed the old branch goes away.

The last small duplication is `getSharedPreferences("pref", MODE_PRIVATE)`, written out in both `readPref` and `savePref`. A tiny accessor keeps the file name in one place. It matters here because the whole once-per-app guarantee depends on those two methods agreeing on the file. The key, the "0" default, and the synchronous `commit()` stay the same, so stored data and timing are untouched.

Here is a worked example. Say login type is 1, the foreground app is "com.example.mail", the rows are "com.example.notes" and "COM.EXAMPLE.MAIL", "Lock" is "False" and valid_edapplock is 0. In the old loop, row one fails the package test. Row two matches, the flag reads "False", "Lock" becomes "True", and the pattern lock starts with "Packagename" set to "com.example.mail". In the new code, the membership check returns true at row two. The flag reads "False", "Lock" becomes "True", and the same intent with the same extra starts. On the next run both versions read "True" and stay quiet.

A second example covers a fresh install where "Lock" was never written. `readPref` returns "0", which never equals "False" ignoring case. So in both versions a matching package sets nothing and launches nothing. With two rows that both hold the foreground package and "Lock" at "False", the old code launches once, because the second row sees "True". The new code launches once, because the check runs only once.

`refreshForegroundApp` ends up just creating the task and printing "DD-" plus the resolved package. Its comment already says the printed value is informational. On 21+ it now skips fetching an `ActivityManager` it never used there, which has no visible effect.

Comments need care. The explanation of why later rows cannot launch again no longer fits the loop. It moves to the single condition and is reworded to say the flag is checked once per run. The login-type mapping comment moves onto the helper that now does the mapping.

A test should pin down several things. Each login type maps to the right activity, and an unknown type yields null. A case-insensitive match launches once with the package as extra. "Lock" values of "True" or "0" suppress the launch. valid_edapplock equal to 1 still sets "Lock" to "True" without launching. Duplicate rows produce a single launch.

@@ -112,12 +112,50 @@
     }
 
     /**
+     * Resolves the foreground package the same way for every caller: usage stats through
+     * getForegroundPackage on API 21 and above, the package of the top running task below that.
+     */
+    private String resolveForegroundPackage() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return getForegroundPackage();
+        }
+        final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+    }
+
+    /**
+     * Builds the lock screen intent for the stored login_type, read once per call: 0 opens
+     * NewActivity1, 1 opens the pattern lock and 3 opens the gesture lock. Any other value yields
+     * null.
+     */
+    private Intent lockScreenIntent() {
+        int loginType = PrefsUtil.getIntSetting(this, "login_type");
+        if (loginType == 0) {
+            Intent intent = new Intent(this, NewActivity1.class);
+            System.out.println("DDDD=3");
+            return intent;
+        } else if (loginType == 1) {
+            return new Intent(this, AppPatternLockActivity.class);
+        } else if (loginType == 3) {
+            return new Intent(this, AppGestureLockActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * The private "pref" file holding the "Lock" flag; readPref and savePref both go through it so
+     * they always agree on where the flag lives.
+     */
+    private SharedPreferences lockPrefs() {
+        return getSharedPreferences("pref", MODE_PRIVATE);
+    }
+
+    /**
      * Reads a string from the private "pref" file and falls back to "0". The lock check compares
      * against "False", so a missing key never matches.
      */
     private String readPref(String key) {
-        SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
-        return prefs.getString(key, "0");
+        return lockPrefs().getString(key, "0");
     }
 
     /**
@@ -129,14 +167,7 @@
         if (checkTask == null || checkTask.cancel()) {
             checkTask = new AppCheckTask();
 
-            final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            String packageName = null;
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                packageName = getForegroundPackage();
-            } else {
-                packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-            }
+            String packageName = resolveForegroundPackage();
             System.out.println("DD-" + packageName);
         }
     }
@@ -221,61 +252,30 @@
         private Cursor cursor;
 
         public void run() {
-            Intent intent = null;
-
-
-            // login_type selects the lock screen: 0 opens NewActivity1, 1 opens the pattern lock
-            // and 3 opens the gesture lock.
-            if (PrefsUtil.getIntSetting(RetriveRunningAppService.this, "login_type") == 0) {
-                intent = new Intent(RetriveRunningAppService.this, NewActivity1.class);
-                System.out.println("DDDD=3");
-            } else if (PrefsUtil.getIntSetting(RetriveRunningAppService.this, "login_type") == 1) {
-                intent = new Intent(RetriveRunningAppService.this, AppPatternLockActivity.class);
-            } else if (PrefsUtil.getIntSetting(RetriveRunningAppService.this, "login_type") == 3) {
-                intent = new Intent(RetriveRunningAppService.this, AppGestureLockActivity.class);
-            }
+            Intent intent = lockScreenIntent();
             // A service has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activityManager2 = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
             // On API 21+ the foreground package comes from usage stats, below from the top task;
             // either is then matched against the database.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                foregroundPackage = getForegroundPackage();
-            } else {
-                foregroundPackage = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+            foregroundPackage = resolveForegroundPackage();
+            // The "Lock" flag is checked once per run, so a package listed in several rows still
+            // launches at most once.
+            if (isLockedPackage(foregroundPackage) && readPref("Lock").equalsIgnoreCase("False")) {
+                // Setting "True" before the launch stops the following runs from reopening the
+                // lock for the same app until something stores "False" again.
+                savePref("Lock", "True");
+                // valid_edapplock is the toggle that SettingActivity writes. A value of 1
+                // suppresses the launch, although the flag above has already been set.
+                if (PrefsUtil.getInt(RetriveRunningAppService.this, "valid_edapplock") == 0) {
+                    // The lock screen receives the matched package under the "Packagename"
+                    // extra.
+                    intent.putExtra("Packagename", foregroundPackage);
+                    startActivity(intent);
+                }
             }
-            // The database is opened and closed on every run, so each check sees the current list
-            // of locked packages.
-            dbHelper = new AppDatabaseHelper(RetriveRunningAppService.this);
-            dbHelper.open();
-            cursor = dbHelper.getCursor("getapppackage");
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    // Compares each row's packagename column without regard to case. Once a row
-                    // matches, savePref has set "Lock" to "True", so later rows in the same run
-                    // cannot launch again.
-                    if (foregroundPackage.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("packagename")))
-                            && readPref("Lock").equalsIgnoreCase("False")) {
-                        // Setting "True" before the launch stops the following runs from reopening
-                        // the lock for the same app until something stores "False" again.
-                        savePref("Lock", "True");
-                        // valid_edapplock is the toggle that SettingActivity writes. A value of 1
-                        // suppresses the launch, although the flag above has already been set.
-                        if (PrefsUtil.getInt(RetriveRunningAppService.this, "valid_edapplock") == 0) {
-                            // The lock screen receives the matched package under the "Packagename"
-                            // extra.
-                            intent.putExtra("Packagename", foregroundPackage);
-                            startActivity(intent);
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            dbHelper.close();
             try {
                 // Sleeping holds the single Timer thread. With fixed-delay scheduling the next run
                 // starts 300 ms after this one ends, so runs come roughly every 1.3 s plus the
@@ -285,6 +285,29 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reports whether any row's packagename column matches the given package without regard
+         * to case. The database is opened and closed on every call, so each check sees the
+         * current list of locked packages.
+         */
+        private boolean isLockedPackage(String packageName) {
+            boolean locked = false;
+            dbHelper = new AppDatabaseHelper(RetriveRunningAppService.this);
+            dbHelper.open();
+            cursor = dbHelper.getCursor("getapppackage");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (packageName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("packagename")))) {
+                        locked = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            dbHelper.close();
+            return locked;
+        }
     }
 
 
@@ -293,8 +316,7 @@
      * the new value.
      */
     private void savePref(String key, String value) {
-        SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = lockPrefs().edit();
         editor.putString(key, value);
         editor.commit();
         return;
